The song content lambda emits five layout nodes: the loading box, the "not found" box, the song column, the control row and the weighted content box. Each one repeats the same eighteen-line sequence by hand: key hash, locals, materialized modifier, open, insert-or-reuse, then four setters in a fixed order. Any fix to that sequence has to be made five times, and one missed copy would quietly put the setters out of order for one node.

Keep one definition of how a node is opened. The composition calls and what appears on screen must stay exactly the same.

Today every layout node in `invoke` is built from the same recipe.

The caller first prepares a modifier and a measure policy. It then takes `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the locals, and materializes the modifier through `ComposeHelpers.R`. It touches `ComposeUiNodeCompanion.INSTANCE` and opens the node with `composer.Z()`. If `composer.S` is set it inserts a new node from `LayoutNode.Y` through `composer.k`, and otherwise it calls `composer.j0()`. Finally it applies the policy, locals, key hash and modifier setters in that order.

This block appears verbatim in five places: the loading box, the "not found" box, the column, the control row and the weighted content box. Only the local variable names differ between the copies.

The duplication matters because the order is part of the contract. The comment above the setter locals spells it out: policy, locals, key hash, then modifier. Nothing in the code enforces that order except five careful copies.

The setter locals themselves exist only to feed those copies. `modifierSetter`, `policySetter`, `localsSetter`, `keyHashSetter` and `nodeFactory` are hoisted to the top of the body purely so each copy can name them. That pushes unrelated state into a method that is already long.

My plan is one private static helper taking the composer, the policy and the unmaterialized modifier. It does everything from the key hash through the last setter. It deliberately stops before the children and before `composer.p(true)`.

Each call site then keeps three things of its own: its group key, its own modifier and policy construction, and its children with the matching close. That keeps the W/p pairing that another comment warns about visible at the call site, where the next person adding a branch will look. If the helper closed the node too, it would have to take the children as a lambda. That would change how composer calls interleave with user content and would make the closing calls harder to audit.

I considered folding the two null-item branches into one. Their boxes are identical and only the group key and the inner content differ. That would shrink the code further, but it changes the shape of the branches a reader compares against the comment that both variants build the node identically.

With the shared helper, that comment becomes literally true by construction, so I keep the two branches. Each branch keeps its own `composer.W` key, 1865602352 or 1865607845, followed by its modifier, policy and one helper call.

The policy types differ between nodes. The boxes use `UiMeasurePolicy`, the column uses `ColumnMeasurePolicy` and the row uses `RowMeasurePolicy`. The present code already passes the policy, a `CompositionLocalMap` and a `Modifier` to the same `ComposeUpdater.K`, so that method almost certainly accepts any value. I therefore type the helper's policy parameter as `Object`.

The modifier parameter is `Modifier`. The content box passes a `Weight`, which `ComposeHelpers.R` already accepts as a modifier today, so it fits there. This still has to be checked by compiling, but it follows from the existing call.

Evaluation order is the main edge case. The column and row policies are built by factories that take the composer: `ColumnMeasurePolicyFactory.a(..., composer, 0)` and `RowMeasurePolicyFactory.a(..., composer, 54)`. Today those run before the key hash is read.

Under the new lines the policy is still computed into a local before the helper runs, so `composer.T`, `composer.l()` and `ComposeHelpers.R` are still reached in the same order relative to the factory call. The content box works the same way: `new Weight(1.0F, true)` and `SimpleBoxMeasurePolicy.c(ComposeUiNodeSetters.g, false)` are built first, then the helper runs.

Take a loading null item as a concrete case. Today the sequence is `W(1865602352)`, then `PaddingModifier.U`, `SimpleBoxMeasurePolicy.c`, the key hash and locals, `R`, `Z`, then `k(LayoutNode.Y)` when `composer.S` is true or `j0()` when it is false. After that come setters D, C, E (through `ComposeRuntimeHelpers.s`) and B, then the progress indicator, `p(true)` and `p(false)`.

Under the new lines the same calls happen in the same order. The middle stretch simply runs inside `openLayoutNode`.

Take a song shown in chord overview with three view modes. The column, then the row, are opened the same way, and the remembered `ModeSelector` callback and key lookups follow unchanged. Then `MiscHelpers.d` runs, the weighted box opens through the helper, and `ChordOverview` receives `i << 3 & 0x70`. For example, 32 when `i` is 4. The three closing `p` calls follow as before.

The file header comment describes exactly this node sequence. It stays accurate, since the sequence is unchanged and merely lives in one place.

The comment about the four setters moves from the hoisted locals into the helper, next to the calls it describes. The comment explaining what `composer.S` selects moves there as well, because the branch itself does. I drop the `BiasAlignment boxAlignment` hoisting only as far as needed: that local is still used by both null-item boxes, so it stays.

Callers see nothing new. The constructor and `invoke` signature are untouched, so `SongScreen` and the test construct and invoke the lambda exactly as today.

A test worth having renders each view mode plus the null-item loading and not-found cases. It should assert that the same content appears: the progress indicator, the "Lied nicht gefunden." text, the mode selector when more than one mode is given, and the transpose controls when there is a key or chords. It should also check that recomposing with a changed transpose reuses nodes without crashing, which exercises the `j0()` path inside the helper.

@@ -50,6 +50,47 @@
         this.footer = footer;
     }
 
+    // Opens one layout node: takes the key hash and locals, materializes the modifier, opens with
+    // Z, creates or reuses the node, then applies policy, locals, key hash and modifier in that
+    // order. The caller emits the children and closes the node with composer.p(true).
+    private static void openLayoutNode(ComposerBase composer, Object policy, Modifier modifier) {
+        Function0 nodeFactory = LayoutNode.Y;
+
+        NodePropertySetter modifierSetter = ComposeUiNodeSetters.B;
+        NodePropertySetter policySetter = ComposeUiNodeSetters.D;
+        NodePropertySetter localsSetter = ComposeUiNodeSetters.C;
+        NodePropertySetter keyHashSetter = ComposeUiNodeSetters.E;
+
+        int keyHash = Long.hashCode(composer.T);
+
+        CompositionLocalMap locals = composer.l();
+
+        Modifier materialized = ComposeHelpers.R(composer, modifier);
+
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+
+        composer.Z();
+
+        // composer.S selects between inserting a new node from nodeFactory and reusing
+        // the current one through j0; both paths then receive the same setters.
+        if (composer.S)
+        {
+            composer.k(nodeFactory);
+        }
+        else
+        {
+            composer.j0();
+        }
+
+        ComposeUpdater.K(policySetter, composer, policy);
+
+        ComposeUpdater.K(localsSetter, composer, locals);
+
+        ComposeRuntimeHelpers.s(keyHash, composer, keyHashSetter, composer);
+
+        ComposeUpdater.K(modifierSetter, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         PaddingValues scope = (PaddingValues) scopeArg;
@@ -75,15 +116,6 @@
 
             Song item = this.item;
 
-            // These four setters are applied to every node below in the same order: policy,
-            // locals, key hash, then modifier.
-            Function0 nodeFactory = LayoutNode.Y;
-
-            NodePropertySetter modifierSetter = ComposeUiNodeSetters.B;
-            NodePropertySetter policySetter = ComposeUiNodeSetters.D;
-            NodePropertySetter localsSetter = ComposeUiNodeSetters.C;
-            NodePropertySetter keyHashSetter = ComposeUiNodeSetters.E;
-
             BiasAlignment boxAlignment = ComposeUiNodeSetters.k;
 
             // A null item shows a box aligned by ComposeUiNodeSetters.k holding either CircularProgressIndicator.a content or fixed text,
@@ -100,34 +132,7 @@
 
                     UiMeasurePolicy boxPolicy = SimpleBoxMeasurePolicy.c(boxAlignment, false);
 
-                    int keyHash = Long.hashCode(composer.T);
-
-                    CompositionLocalMap locals = composer.l();
-
-                    Modifier materialized = ComposeHelpers.R(composer, boxModifier);
-
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-
-                    composer.Z();
-
-                    // composer.S selects between inserting a new node from nodeFactory and reusing
-                    // the current one through j0; both paths then receive the same setters.
-                    if (composer.S)
-                    {
-                        composer.k(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.j0();
-                    }
-
-                    ComposeUpdater.K(policySetter, composer, boxPolicy);
-
-                    ComposeUpdater.K(localsSetter, composer, locals);
-
-                    ComposeRuntimeHelpers.s(keyHash, composer, keyHashSetter, composer);
-
-                    ComposeUpdater.K(modifierSetter, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
 
                     CircularProgressIndicator.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
 
@@ -145,32 +150,7 @@
 
                     UiMeasurePolicy boxPolicy = SimpleBoxMeasurePolicy.c(boxAlignment, false);
 
-                    int keyHash = Long.hashCode(composer.T);
-
-                    CompositionLocalMap locals = composer.l();
-
-                    Modifier materialized = ComposeHelpers.R(composer, boxModifier);
-
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-
-                    composer.Z();
-
-                    if (composer.S)
-                    {
-                        composer.k(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.j0();
-                    }
-
-                    ComposeUpdater.K(policySetter, composer, boxPolicy);
-
-                    ComposeUpdater.K(localsSetter, composer, locals);
-
-                    ComposeRuntimeHelpers.s(keyHash, composer, keyHashSetter, composer);
-
-                    ComposeUpdater.K(modifierSetter, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
 
                     MaterialText.b(
                             "Lied nicht gefunden.",
@@ -205,32 +185,7 @@
 
                 ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.a(DefaultValues.e, ComposeUiNodeSetters.s, composer, 0);
 
-                int keyHash = Long.hashCode(composer.T);
-
-                CompositionLocalMap locals = composer.l();
-
-                Modifier materialized = ComposeHelpers.R(composer, columnModifier);
-
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-
-                composer.Z();
-
-                if (composer.S)
-                {
-                    composer.k(nodeFactory);
-                }
-                else
-                {
-                    composer.j0();
-                }
-
-                ComposeUpdater.K(policySetter, composer, columnPolicy);
-
-                ComposeUpdater.K(localsSetter, composer, locals);
-
-                ComposeRuntimeHelpers.s(keyHash, composer, keyHashSetter, composer);
-
-                ComposeUpdater.K(modifierSetter, composer, materialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
 
                 List chords = item.chords;
 
@@ -327,32 +282,7 @@
 
                     RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.a(new SpacedAligned(8.0F, true, spacingAlignment), rowAlignment, composer, 54);
 
-                    int rowKeyHash = Long.hashCode(composer.T);
-
-                    CompositionLocalMap rowLocals = composer.l();
-
-                    Modifier rowMaterialized = ComposeHelpers.R(composer, rowModifier);
-
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-
-                    composer.Z();
-
-                    if (composer.S)
-                    {
-                        composer.k(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.j0();
-                    }
-
-                    ComposeUpdater.K(policySetter, composer, rowPolicy);
-
-                    ComposeUpdater.K(localsSetter, composer, rowLocals);
-
-                    ComposeRuntimeHelpers.s(rowKeyHash, composer, keyHashSetter, composer);
-
-                    ComposeUpdater.K(modifierSetter, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
 
                     if (viewModes.size() > 1)
                     {
@@ -436,32 +366,7 @@
 
                 UiMeasurePolicy boxPolicy = SimpleBoxMeasurePolicy.c(ComposeUiNodeSetters.g, false);
 
-                int boxKeyHash = Long.hashCode(composer.T);
-
-                CompositionLocalMap boxLocals = composer.l();
-
-                Modifier boxMaterialized = ComposeHelpers.R(composer, weight);
-
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-
-                composer.Z();
-
-                if (composer.S)
-                {
-                    composer.k(nodeFactory);
-                }
-                else
-                {
-                    composer.j0();
-                }
-
-                ComposeUpdater.K(policySetter, composer, boxPolicy);
-
-                ComposeUpdater.K(localsSetter, composer, boxLocals);
-
-                ComposeRuntimeHelpers.s(boxKeyHash, composer, keyHashSetter, composer);
-
-                ComposeUpdater.K(modifierSetter, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, weight);
 
                 SongViewMode viewMode = this.viewMode;
 
